The explorer application opens only when someone clicks the large percept ball. When the desktop reports that it has loaded, the controller plays the ball's first animation and prepares the explorer cache, then stops. A desktop meant mainly for browsing still needs a manual click after every start.

Let the code that creates the shortcut ask for the explorer to open by itself once the desktop has loaded, with the same wait cursor a click gives. It must be off by default, so existing shortcuts behave as now. If the ball was already clicked before loading finished, the explorer should not be opened a second time.

The controller has two entry points that matter here. A click reaches the handler, which takes the ball from the event, puts a wait cursor on it and queues the open on the Swing event queue. The desktop's loaded notice reaches desktopStartNotice, which calls firstAnimation on the stored ball and then ExplorerCache.getInstance(). The second path prepares everything the explorer needs but never opens it, so a manual click is the only way in.

The cause is structural rather than a wrong condition. The steps that open the application sit directly in the click handler and begin with the ball read from e.getSource(). The notice has no event, so it cannot reuse them as they stand. It does have a ball, though: the one given to the constructor, which so far is kept only for the animation.

My plan is to end the click handler with a call to a private method, openFromBall, and let the existing steps become that method's body. It takes the ball as a final parameter named source, so the statements that follow read exactly as before, and the queued Runnable can still capture it. The handler passes it (PerceptBall)e.getSource(), the same object it works on today, so a click keeps its cursor and its deferral.

One alternative is to have the notice build an ActionEvent with the stored ball as source and feed it to the handler. I reject it because that would log a click that never happened and tie the start path to whatever filtering the handler applies to real events. Another is to call openExplorerApp straight from the notice. That would skip the wait cursor and run the open on whichever thread delivers the notice, whereas the file's own header says the open is deferred to the Swing queue.

The option itself is a setter, setOpenOnStart, backed by a boolean that starts as false. The constructor keeps its signature, which matters because ExplorerShortCut creates this controller and registers it both as the ball's action listener and as a shortcut listener. That code needs no change and gets what it gets now. A shortcut that wants the new behaviour calls the setter after constructing the controller. The value is only read when the notice arrives, so setting it later has no effect on that notice, and the setter's comment should say so.

The less obvious case is a user who clicks before the desktop has finished loading. If the notice looked only at the option, it would queue a second open of the same application. I do not want to rely on how the application manager treats a repeated start, which I would still have to check. So openFromBall records that an open has been requested, and the notice acts only when the option is on and nothing has been requested yet. The same record means that a repeated notice does not open the explorer again.

That record must not restrain clicks. The handler never consults it, so a second click later on still opens the application as it does today. This also covers a failed automatic open: the request is marked before the work is queued, and the user can simply click the ball to try again.

Some values make this concrete. With the option left at false and no click, the notice today runs the animation, creates the cache, logs the end message and returns; under the new code the condition is false and the outcome is identical. With the option set to true and no earlier click, the notice goes on to call openFromBall with the stored ball, which shows the wait cursor and queues the open. With the option true and one earlier click, the request flag is already true, so only the click's open happens.

Order inside the notice matters a little. I put the open last, after the cache has been created, so the explorer probably finds it ready instead of triggering that work itself. Since the open is queued rather than run in place, the notice still returns promptly. If the animation is driven by the Swing thread, a slow start of the application could make it stutter, but a quick click has the same effect now, and only shortcuts that opt in would see it.

I do not know for certain which thread delivers the notice, while clicks arrive on the Swing thread. Making both booleans volatile lets each side see the other's latest value. A click landing exactly between the check and the call could still lead to two opens; that window is tiny, and two opens are what two clicks already cause, so I do not think a lock is justified.

A few comments need to follow. The header should mention the optional open and say that openFromBall sets the cursor, and the constructor's remark that the ball is stored for firstAnimation must cover its second use. A test should pin down four things: no open from the notice by default, exactly one open with the option on, none from the notice after an earlier click, and a click still opening after an automatic open.

@@ -1,7 +1,9 @@
 /*
  * Opens the explorer application when the large percept ball is clicked. Once the desktop reports
- * that it has loaded, it also starts the ball's first animation and the explorer cache.
- * actionPerformed filters the event, shows a wait cursor on the ball and defers the open to the
+ * that it has loaded, it also starts the ball's first animation and the explorer cache, and, if
+ * setOpenOnStart(true) was called, opens the application without a click.
+ * actionPerformed filters the event and hands the ball to openFromBall, which both ways of opening
+ * share. openFromBall shows a wait cursor on the ball and defers the open to the
  * Swing event queue. There, openExplorerApp starts "OriExplorer" and then runs its "location"
  * action with an empty path. The ball passed to the constructor is used only by
  * desktopStartNotice; the click handler works on the event's source instead.
@@ -35,6 +37,12 @@
 
 	/** 大球 */
     private PerceptBall percept;
+    /** 桌面加载完成后是否自动打开感知浏览器，默认不打开 */
+    private volatile boolean openOnStart = false;
+    /** 是否已经请求过打开感知浏览器 */
+    // Set by openFromBall and read only by desktopStartNotice, so that a click made before the
+    // desktop has loaded is not followed by a second, automatic open.
+    private volatile boolean openRequested = false;
     /** log4j */
     protected static Logger log = OriLog.getLogger(ExplorerShortCutController.class);
     /**
@@ -42,8 +50,21 @@
      * @param percept 大球
      */
     public ExplorerShortCutController(PerceptBall percept) {
-        // Stored only for desktopStartNotice, which calls firstAnimation on it.
+        // Stored only for desktopStartNotice, which calls firstAnimation on it and, if openOnStart
+        // is set, opens the application from it.
         this.percept = percept;
+    }
+
+    /**
+     * 设置桌面加载完成后是否自动打开感知浏览器
+     * <p>
+     * The value is read when the desktop reports that it has loaded, so it has to be set before
+     * that. Clicks on the ball open the application whatever the value is.
+     * </p>
+     * @param openOnStart true：自动打开；false：只在点击大球时打开
+     */
+    public void setOpenOnStart(boolean openOnStart) {
+        this.openOnStart = openOnStart;
     }
 
     /**
@@ -62,7 +83,17 @@
             // after this check.
             return;
         }
-        final PerceptBall source = (PerceptBall)e.getSource();
+        openFromBall((PerceptBall)e.getSource());
+    }
+
+    /**
+     * 从大球打开感知浏览器，打开期间大球显示等待光标
+     * @param source 显示等待光标的大球
+     */
+    private void openFromBall(final PerceptBall source) {
+        // Marked when the open is requested, not when it completes, because the open is only
+        // queued below.
+        this.openRequested = true;
         source.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // The wait cursor is set on the calling thread before queuing, and run clears it with null
         // only after the application and its location action return.
@@ -92,6 +123,10 @@
         OAppManager.getInstance().execAction(appname, "location", new Object[] {percpath}, true);
         log.info(" Action:location execution ends");
     }
+
+	/**
+	 * 桌面加载完成通知：执行大球的第一次动画，初始化缓存，并按设置自动打开感知浏览器
+	 */
 	public void desktopStartNotice() {
 		log.info(" Desktop loading complete ,execution firstAnimation");
         this.percept.firstAnimation();
@@ -99,5 +134,11 @@
         // Called only to create the shared cache instance; the returned object is discarded.
         ExplorerCache.getInstance();
         log.info(" Explorercache objects initialize end");
+        // Done last, so that the shared cache exists before the application starts. Skipped when
+        // an open has already been requested, by an early click or by an earlier notice.
+        if (this.openOnStart && !this.openRequested) {
+            log.info(" openOnStart is set ,open the ExplorerApp without a click");
+            openFromBall(this.percept);
+        }
 	}
 }
